The analysis only remembers, for each system hit count, in how many draws that hit count occurred at all. That is enough for a rough average interval, but it cannot say how long the longest dry spell was, or how many draws have passed since the last hit. Both numbers matter when judging whether a system and staking plan can survive a bad streak. The per-draw analysis should also track, for every hit count, the longest run without a hit, the current run, and the average gap. These should be readable by callers and appear in the printed summary.

Today the per-draw overload analizujLosowanie(int[] trafienia, long liczbaKombinacji) does two things for each hit count i up to ilskr. It adds trafienia[i] to tabtrafsysall[i], and it increments sumatrafsys[i] when trafienia[i] is above zero. So sumatrafsys answers "in how many draws did the system score i hits". The summary window turns that into an average interval by dividing the draw count by sumatrafsys plus one. Nothing records the order in which those draws came. Two runs with the same count of hits, one spread evenly and one clustered with a long empty stretch, look identical. For a player the empty stretch is what drains the wallet.

The missing information is sequential, so it has to be gathered while the draws stream in. It cannot be derived afterwards from the totals. The obvious place is the loop that already inspects trafienia[i] > 0 per draw. I give it an else branch. On a hit the current-gap counter for that index goes back to zero. On a miss the counter goes up by one, and the longest-gap record takes the new value if it is larger. Updating the record on every miss, not only when a hit closes a gap, means the gap still open at the end of the data is already counted in the maximum. Callers never have to combine the two arrays themselves.

The new state mirrors sumatrafsys exactly. It is two int arrays, aktprzerwa and maxprzerwa, sized parametry.k + 1, created next to sumatrafsys in przypiszKomponenty. The existing comment there says recreating the array clears the per-hit draw counts while tabtrafsysall, ilosczakl and ilosclos keep accumulating. The gap data belongs with the per-hit counts, so it resets at the same moment, and I widen that comment to say so.

The average needs a draw count that resets together with sumatrafsys. ilosclos does not, because it keeps growing across calls to przypiszKomponenty. I therefore add ilosclosprzerw, zeroed in przypiszKomponenty and incremented right after ilosclos++ in the array overload. Combining sumatrafsys with ilosclos would give a wrong average whenever przypiszKomponenty runs more than once on the same object.

For the average gap I take the number of missing draws divided by the number of gaps. With h hits in n draws there are n − h misses spread over h + 1 gaps, counting the stretch before the first hit and the one after the last. That is (ilosclosprzerw − sumatrafsys[s]) / (sumatrafsys[s] + 1). It lives in a small public method sredniaPrzerwa(int s) returning a double, so the window can use it later instead of its own formula. That formula divides the draw count, hits included, by hits plus one, so it measures something slightly different. I leave the window alone. With zero draws the new method returns 0 / 1 = 0, so there is no division by zero.

An example for one index, six draws where trafienia[3] is nonzero only in draws 2 and 6. Today the only trace is sumatrafsys[3] = 2. Under the new lines aktprzerwa[3] runs 1, 0, 1, 2, 3, 0. maxprzerwa[3] ends at 3 and aktprzerwa[3] ends at 0. ilosclosprzerw is 6 and the average gap is (6 − 2) / 3 ≈ 1.33. A second example: five draws with no hit at some index. Today sumatrafsys stays 0. Now both maxprzerwa and aktprzerwa read 5, and the average gap is 5 / 1 = 5.

The no-argument analizujLosowanie gets its hit data from stat.pobierzSumeTrafienSys(), which is added straight into tabtrafsysall. It is probably a running total rather than a per-draw table. That overload also never touches sumatrafsys. Guessing per-draw hits from it would be wrong, so I leave its behaviour unchanged. I add a sentence to its Javadoc stating that sumatrafsys and the gap tables are not updated there. ParametrySystemow drives the analysis through that overload. A reader of the gap tables should know they are only filled through the array overload, which OknoPodsumowanie uses with ptrafionosys and ksys.

Printing goes into wyswietlWyniki, after the SYSTEM block and before the PORTFEL block, as a PRZERWY header followed by one line holding an entry per hit count in the same "s-value, " style as the other tables. Each entry shows longest, current and average gap, with the average cast to float like sredstawka and maxstawka. The loop bound is Matematyka.min(ilskr, maxprzerwa.length - 1). The no-argument overload re-reads ilskr from parametry.k on every draw, so ilskr could exceed the size fixed in przypiszKomponenty, and the printout must not index past the arrays. The existing printing gate on podglad stays as it is. With the default level nothing is printed, but the public arrays are still filled.

I considered storing the draw number of the last hit and computing the current gap as a difference. That ties the data to ilosclos or some other counter, and it still needs a separate maximum, so the direct counters are simpler. I also considered a cumulative "at least s hits" variant. That is a different question and not what is asked. The class header comment describes what the class collects, so I add one sentence about the gap tracking there.

Nothing existing changes for callers. sumatrafsys, tabtrafsysall, ilosczakl and ilosclos are updated exactly as before. analizujLosowanie keeps its signatures. The extra arrays and the counter are new public members, and the window reads fields of its own choosing. obliczWskazniki is unaffected because it reads none of the new state.

A test should feed a fixed sequence of hit tables through analizujLosowanie(int[], long) after przypiszKomponenty. It should check, for the six-draw example, that maxprzerwa[3] is 3, aktprzerwa[3] is 0 and sredniaPrzerwa(3) is 4/3. It should check that an index never hit ends with both values equal to the draw count, and that a second przypiszKomponenty call zeroes the gap data and ilosclosprzerw while ilosclos keeps counting. A final case with no draws should check that sredniaPrzerwa returns 0.

@@ -5,7 +5,8 @@
  * statistics, parameters and wallet, and it sizes sumatrafsys. At the end, obliczWskazniki builds
  * the theoretical hit table (tabiloczek, tabtrafsysmat) and the statistical one (tabiloczekstat,
  * tabtrafsysstat), compares them with the real totals in tabtrafsysall and copies the wallet
- * figures. wyswietlWyniki runs that whole pass and prints it.
+ * figures. wyswietlWyniki runs that whole pass and prints it. The per-draw overload with a hit
+ * table also tracks, per hit count, the current and the longest run of draws without that hit.
  */
 package Systemy;
 
@@ -44,6 +45,21 @@
      * i; it is sized k+1 and reset in przypiszKomponenty.
      */
     public int[] sumatrafsys;
+    /**
+     * Per hit count i, the number of consecutive draws, counted back from the latest one, in
+     * which the passed-in hit table had a zero entry at i; sized and reset like sumatrafsys.
+     */
+    public int[] aktprzerwa;
+    /**
+     * Per hit count i, the longest run of consecutive draws without a nonzero entry at i seen so
+     * far, including the run still open in aktprzerwa; sized and reset like sumatrafsys.
+     */
+    public int[] maxprzerwa;
+    /**
+     * Draws fed through analizujLosowanie(int[], long) since the last przypiszKomponenty; unlike
+     * ilosclos it starts again from zero together with sumatrafsys.
+     */
+    public int ilosclosprzerw;
     int[] trafprawd;
     int iltyp;//in.l.typowanych
     int ilskr;
@@ -114,9 +130,12 @@
         this.portfel = portfel;
         this.plus = plus;
 
-        // Recreating the array clears the per-hit draw counts, while tabtrafsysall, ilosczakl and
-        // ilosclos keep accumulating across calls.
+        // Recreating the arrays clears the per-hit draw counts and gap records, while
+        // tabtrafsysall, ilosczakl and ilosclos keep accumulating across calls.
         sumatrafsys = new int[parametry.k + 1];
+        aktprzerwa = new int[parametry.k + 1];
+        maxprzerwa = new int[parametry.k + 1];
+        ilosclosprzerw = 0;
         iltyp = this.stat.pobierzIloscTyp();
         ilskr = parametry.k;
         skrpraw = Matematyka.max(ilskr, wybor.mins);
@@ -132,9 +151,17 @@
         // entries.
         ilosczakl += liczbaKombinacji;
         ilosclos++;
+        ilosclosprzerw++;
         for (int i = 0; i <= ilskr; i++) {
             if (trafienia[i] > 0) {
                 sumatrafsys[i]++;
+                aktprzerwa[i] = 0;
+            } else {
+                // The record follows the open run, so a gap lasting to the last draw counts too.
+                aktprzerwa[i]++;
+                if (aktprzerwa[i] > maxprzerwa[i]) {
+                    maxprzerwa[i] = aktprzerwa[i];
+                }
             }
         }
         for (int i = 0; i <= ilskr; i++) {
@@ -144,7 +171,8 @@
 
     /**
      * Re-reads iltyp, ilskr and skrpraw on each draw, so changed parameters take effect at once;
-     * the bet count comes from the generator and the hit sums from the statistics object.
+     * the bet count comes from the generator and the hit sums from the statistics object. Those
+     * sums carry no per-draw hit table, so sumatrafsys and the gap tables are not updated here.
      */
     public void analizujLosowanie() {
         iltyp = this.stat.pobierzIloscTyp();
@@ -156,6 +184,14 @@
         for (int i = 0; i <= Matematyka.min(iltyp, wybor.maxs); i++) {
             tabtrafsysall[i] += stat.pobierzSumeTrafienSys()[i];
         }
+    }
+
+    /**
+     * Average number of draws between hits of s, counted as draws without that hit divided by the
+     * number of gaps (hits plus one); e.g. 2 hits in 6 draws give 4 / 3.
+     */
+    public double sredniaPrzerwa(int s) {
+        return (double) (ilosclosprzerw - sumatrafsys[s]) / (sumatrafsys[s] + 1);
     }
 
     /**
@@ -364,6 +400,12 @@
             // The cast applies to ilosczakl before the division, so this is integer division; e.g.
             // 305 bets over 10 draws prints 30.
             System.out.println("SYSTEM: Średnio zakładów na losowanie: " + (int) ilosczakl / ilosclos);
+            // The bound guards against ilskr having grown past the size fixed in przypiszKomponenty.
+            System.out.println("\nPRZERWY: Najdłuższa/obecna/średnia przerwa między trafieniami systemu (w " + ilosclosprzerw + " losowaniach):");
+            for (int s = 0; s <= Matematyka.min(ilskr, maxprzerwa.length - 1); s++) {
+                System.out.print(s + "-" + maxprzerwa[s] + "/" + aktprzerwa[s] + "/" + (float) sredniaPrzerwa(s) + ", ");
+            }
+            System.out.println();
             System.out.println("\nPORTFEL: Saldo: " + saldo + " " + symbol_waluty);
             System.out.println("PORTFEL: Zwrot: " + (int) zwrot + "%");
             System.out.println("PORTFEL: Całkowita wygrana: " + calkwygr + " " + symbol_waluty);
